When an element of the array fails partway through, after its child array has already been parsed, the child list can end up out of step with the parent rows. The cleanup after the loop removes only one stray child list. If the key item name appears more than once in Itemname1, the failed element can leave extra child lists behind. Every later parent then lines up with the wrong children.

The parent list and child list should move together. A failed element should contribute neither a parent row nor any child list. Every complete element should keep all of its child lists.

Today getlistItems handles elements one at a time. For each field in Resultname1 it puts the string into the row map. When the item name equals key, it parses that string with JSONResolve and appends the result straight to childList. An empty, "null" or "[]" value appends an empty list instead. Only after every field has been read does the map go into parentList. A missing field makes getString throw JSONException, and so can anything else inside the loop. When that happens, the loop ends with the element's children already in childList but no parent row for it.

The code tries to repair this afterwards. It remembers the child count at the start. If childList grew by more than parentList, it removes exactly one entry from the end. That covers the case the existing comment has in mind, where key appears once in Itemname1.

It does not cover a failed element that had already pushed two or more child lists. Take Resultname1 {"id","items","extra","name"} and Itemname1 {"id","child","child","name"} with key "child". The first element is complete: it gives one parent row and two child lists. The second element has "items" and "extra" but no "name". It pushes two more child lists, and then getString("name") throws. At that point childList has grown by 4 and parentList by 1, so the cleanup removes one. That leaves three child lists against one parent. A caller that later appends more pages through the list-taking constructor gets every following group paired with the wrong children.

The repair is a guess made after the fact: it only knows counts, not which entries belong to the failed element. I would rather not let a half-parsed element touch childList at all. I will stage each element's child lists in a local list, created fresh for every element. I will append that list to childList right after parentList.add(map). That happens only once every field of the element has parsed. If anything throws before then, the staged lists are simply dropped with the element. No count-based correction is needed, so the children counter and the trailing removal block can go away.

I considered keeping the cleanup and making it remove the whole difference rather than a single entry. That would fix the count, but it still relies on the failed element's children being at the end of childList. It also keeps two separate pieces of bookkeeping that have to agree. Staging makes the rule local: an element commits its parent row and its child lists together or not at all. It also keeps the behaviour for a complete element exactly as it is. Each matching field still yields one child list, in field order, with the same empty-list handling for "null", empty and "[]".

Edge cases. If getJSONObject itself throws for a non-object element, nothing has been staged yet, and both lists are untouched, as now. If key never appears in Itemname1, the staged list stays empty and childList grows by nothing, which matches today. With key appearing once and no failure, the result is identical to the present output: one parent and one child list per element. start, end and numberofadd still measure parentList only. So a call that appends two rows to a list that already held one still reports 2 and leaves three rows. The comment about getString ending the whole parse needs a small update to say the failing element leaves neither a row nor children behind. The comment on the empty-list branch stays true.

A test should pin down the duplicate-key failure above. It should expect one parent row and exactly two child lists, where today there are three. It should also cover a single-key failure on the last element, where childList must equal parentList in growth. Finally, appending to non-empty caller lists should leave earlier entries in both lists untouched.

@@ -61,16 +61,17 @@
 
     private void getlistItems() {
     	start = parentList.size();
-		int children = childList.size();
 		try {
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
+				// Child lists of this element wait here until its parent row is complete.
+				List<List<Map<String, Object>>> pending = new ArrayList<List<Map<String, Object>>>();
 				JSONObject json = array.getJSONObject(i);
 				for (int j = 0; j < Resultname1.length; j++) {
 					// Itemname1 must be at least as long as Resultname1. getString throws
 					// JSONException for a missing field, which ends the whole parse while earlier
-					// rows stay.
+					// rows and their child lists stay; the failing element leaves neither behind.
 					map.put(Itemname1[j], json.getString(Resultname1[j]));
 					if (Itemname1[j].equals(key)) {
 						String s = json.getString(Resultname1[j]);
@@ -81,24 +82,21 @@
 							JSONResolve jr = new JSONResolve(s, Resultname2,Itemname2);
 							List<Map<String, Object>> listItems1 = jr
 									.getlistItems();
-							childList.add(listItems1);
+							pending.add(listItems1);
 						}else{
-							childList.add(listItems);
+							pending.add(listItems);
 						}
 						
 					}
 				}
 				parentList.add(map);
+				childList.addAll(pending);
 			}
 		} catch (JSONException e) {
 			Log.e("JSONEception", "解析错误-->" + e.toString());
 			Log.e("JSONEception", "解析错误-->" + result);
 		} catch (Exception e) {
 			Log.e("err", "==>"+e.toString());
-		}
-		// An element that failed after its child array was read added no parent row: drop its child too.
-		if (childList.size() - children > parentList.size() - start) {
-			childList.remove(childList.size() - 1);
 		}
 		end = parentList.size();
 	}
